The radio group panel binding hands out the three option buttons and their group, but nothing that answers "which option is chosen?" Every screen that uses it has to fetch the group's checked view id and compare it by hand against each option's id. Setting a choice or reacting to a change needs the same id juggling. The binding should read, set and observe the choice as a plain position: 0, 1 or 2, plus a clear "nothing chosen" value. Screens and tests could then work with the choice directly, without knowing the layout's ids.

Today the binding does one thing. It resolves the action button, the three AppCompatRadioButton options, the platform RadioGroup and the text view by id, and it exposes them as public final fields. Anything beyond that is left to the caller. The goal type screen inflates it through RadioGroupBinding2::inflate, and the sign-up tests bind to the page and call optionOne.performClick() or optionTwo.performClick(). That is how an option gets picked. Reading the result back, or choosing an option in code, means working with optionGroup's checked id and matching it against the option ids. That id knowledge belongs with the binding, which already knows which id is which option.

I want three public operations on the instance. One returns the chosen position. One sets a position. One registers a listener that receives positions. A public constant, NO_OPTION, stands for "nothing checked", with the value -1. The value -1 matches the "none" convention RadioGroup uses for its own checked id, and it can never be confused with positions 0 to 2. A small nested interface, OnOptionSelectedListener, carries the position to the caller.

The main design choice is where the truth about the selection lives. I could ask each option for isChecked() in turn. Or I could read optionGroup.getCheckedRadioButtonId() and map the id to a position. I go through the group. The group is what enforces one choice at a time, and it is what fires checked-change callbacks, so the read, the write and the listener all see the same state. Unchecking a RadioButton directly would be worse. The group's internal tracker reacts to any checked change on a child and records that child's id as checked, so setChecked(false) would leave the group's idea of the selection wrong. Clearing has to go through optionGroup.clearCheck(). Setting goes through optionGroup.check(id), which unchecks the previous child and notifies the listener.

Two of the three operations need the same mapping from an id to a position, so it lives in one private instance method, optionPosition. It sits at the end of the class, after bind. It compares against optionOne.getId(), optionTwo.getId() and optionThree.getId(), not against ResourceIds directly. The fields are the exact views that were bound, and bind found each one by those ids anyway. Any id that matches none of the three maps to NO_OPTION. That covers View.NO_ID and any extra radio button a layout might put in the group later.

setSelectedOption accepts NO_OPTION, 0, 1 or 2. Any other value throws an IllegalArgumentException. The message is built with concat, the same way bind builds its own message. Silently ignoring a bad position would hide a caller bug, and clamping it would pick an option the caller never asked for. One detail of RadioGroup.check matters here. Checking the id that is already checked returns early without a callback. So calling setSelectedOption(1) twice notifies the listener only once. That is the platform's behaviour and I leave it as is.

setOnOptionSelectedListener installs a RadioGroup.OnCheckedChangeListener on optionGroup. The lambda passes optionPosition(checkedId) to the caller's listener. A null listener removes the group's listener. The group holds a single checked-change listener, so this replaces any listener a screen set directly on optionGroup. Its comment says the listener is replaced, so nobody expects both to run. clearCheck fires the callback with -1, so the listener receives NO_OPTION when the group is cleared. The interface comment states that.

There is one edge case the binding cannot rule out. The Javadoc on bind already says that each option is looked up from rootView and that bind never checks it sits inside optionGroup. If a layout placed an option outside the group, check(id) on the group would record that id without touching the button, and the group would never learn of a click on it. I keep bind as it is. Making it reject such layouts would change which layouts bind accepts and which exceptions it throws. Instead I extend that Javadoc: the helpers follow the group's checked id alone, so they neither reflect nor change such an option's own state. The comment on optionGroup gains a line saying it is the source for the three helpers. The class header gains a sentence describing the position-based selection.

No new imports are needed. RadioGroup and View are already imported. The lambda targets RadioGroup.OnCheckedChangeListener, a nested type reached through the imported class. None of the existing members change. The constructor, getRoot, inflate and bind keep their signatures and behaviour, and the field set stays the same. The existing calls that use inflate and bind, and the clicks on optionOne, optionTwo and actionButton, compile and behave exactly as before.

An example shows the difference. Take a bound panel where the user clicks optionTwo, as the sign-up test does. The group's checked id becomes ResourceIds.optionTwo. Today a caller who wants to know the choice must write that comparison itself. With the change, getSelectedOption() returns 1, and a registered listener has already received 1 from the click. Next, take a freshly inflated panel with nothing checked in the layout. getCheckedRadioButtonId() returns -1, which matches none of the option ids, so getSelectedOption() returns NO_OPTION. Calling setSelectedOption(0) then checks optionOne through the group, and the listener receives 0. Calling setSelectedOption(3) throws IllegalArgumentException with "Unknown option position: 3".

A test should pin down five things. First, the mapping for each option after performClick: 0, 1 and 2. Second, NO_OPTION on an unchecked panel and again after setSelectedOption(NO_OPTION). Third, that setSelectedOption checks the matching button and unchecks the one chosen before. Fourth, that the listener receives the positions in order, including NO_OPTION on clear. Fifth, that an out-of-range position throws. A Robolectric-style test like the existing ones can bind the goal page and assert all of this without touching ResourceIds.

@@ -2,6 +2,8 @@
  * Inflates or binds a panel with an action button, three radio buttons, their radio group and a
  * text view under a RelativeLayout root. inflate ends in bind. bind resolves the six children by
  * id in order and builds an instance only when all of them exist, so no public field is ever null.
+ * The binding also reads, sets and observes the choice in the radio group as a position from 0 to
+ * 2, with NO_OPTION for no choice, so callers need not compare view ids themselves.
  */
 package app.binding;
 
@@ -22,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioGroupBinding2 implements ViewBinding {
+    /**
+     * Position reported when no option in optionGroup is checked.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Receives the position of the newly checked option, or NO_OPTION when the group is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     private final RelativeLayout rootView;
     public final AppCompatButton actionButton;
     public final AppCompatRadioButton optionOne;
@@ -29,7 +43,8 @@
     public final AppCompatRadioButton optionThree;
     /**
      * A platform RadioGroup, not an AppCompat type, so the lookup below casts to
-     * android.widget.RadioGroup.
+     * android.widget.RadioGroup. Its checked id is the source for getSelectedOption,
+     * setSelectedOption and setOnOptionSelectedListener.
      */
     public final RadioGroup optionGroup;
     /**
@@ -53,6 +68,44 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for optionOne, optionTwo or optionThree, read from the checked id of
+     * optionGroup, or NO_OPTION when nothing is checked.
+     */
+    public int getSelectedOption() {
+        return optionPosition(this.optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at position 0, 1 or 2 through optionGroup, which unchecks the others, or
+     * clears the group for NO_OPTION. Any other position throws IllegalArgumentException.
+     */
+    public void setSelectedOption(int position) {
+        if (position == NO_OPTION) {
+            this.optionGroup.clearCheck();
+        } else if (position == 0) {
+            this.optionGroup.check(this.optionOne.getId());
+        } else if (position == 1) {
+            this.optionGroup.check(this.optionTwo.getId());
+        } else if (position == 2) {
+            this.optionGroup.check(this.optionThree.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown option position: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Replaces the checked-change listener of optionGroup with one that reports positions to
+     * listener. A null listener removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        if (listener == null) {
+            this.optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.optionGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionSelected(optionPosition(checkedId)));
+    }
+
+    /**
      * The parent is passed to the inflater only to build LayoutParams, with attachToRoot false.
      * attachToParent true needs a non-null parent. Because addView runs before bind, a missing
      * child leaves the root attached.
@@ -68,7 +121,9 @@
     /**
      * Looks up the action button, the three options, the group and the text view in that order,
      * and stops at the first null with id holding that id. Each option is found from rootView by
-     * its own id, so bind does not check that it sits inside optionGroup. For example, if
+     * its own id, so bind does not check that it sits inside optionGroup. The selection helpers go
+     * through the group's checked id alone, so for an option outside the group they neither
+     * reflect nor change that option's own checked state. For example, if
      * optionThree is absent, id is ResourceIds.optionThree when the throw runs.
      */
     public static RadioGroupBinding2 bind(View rootView) {
@@ -103,4 +158,21 @@
         // getResourceName gives the full resource name of the first missing id for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Maps a checked id of optionGroup to 0, 1 or 2, or to NO_OPTION for View.NO_ID and for any
+     * id that belongs to none of the three options.
+     */
+    private int optionPosition(int checkedId) {
+        if (checkedId == this.optionOne.getId()) {
+            return 0;
+        }
+        if (checkedId == this.optionTwo.getId()) {
+            return 1;
+        }
+        if (checkedId == this.optionThree.getId()) {
+            return 2;
+        }
+        return NO_OPTION;
+    }
 }
